The document screen has no top bar at all until the document has finished loading. While loading, or in any other state without a loaded document, the user sees no title and no back button, even when the calling screen already knows the file name.

Let callers optionally hand over that name when they build the launch extras, and show a bar with a working back button in every state. Before the document loads, the title is the last known name, or blank if there is none. The info button still waits for the loaded document. Existing callers must keep compiling.

The top bar is drawn from the view model's state, and only one state draws anything. When the state is `DocumentDetailsState.Complete`, the composition goes on to choose a bar from the file extension. Every other state falls into an `else` branch with an empty body. So until a document is loaded, the compose view at the top of the screen is blank: no title, and no on-screen way back.

That matters most when things go badly. On a slow connection the gap lasts as long as the load does, and if there is a failure state it lands in the same empty branch, so the user is left with only the system back gesture. I can't say from this code which other states exist, but the branch treats them all alike, so a fix there covers them all.

The second half of the gap is the launch contract. `launchBundle` accepts a document id and nothing else, so a caller that has just shown the file in a list cannot pass its name along. A caller in `DocumentDisplayStateExt.kt` goes through this function, and whether it has a name at hand still has to be checked. It can start passing one later without anything else moving.

I add the name as a second parameter, `fileName: String? = null`, on the existing function. A call with only an id still resolves to it and still puts the same id under `ARG_DOCUMENT_ID`. The alternative is a separate function for launches with a name, but that leaves two builders for one intent, and they could drift apart. The extra's key stays private in the companion object, since callers should go through the builder and never need to spell it.

On the reading side I follow the pattern of `documentId`: a private lazy property over `intent`. The difference is the fallback. The id uses -1L when the extra is missing, whereas a missing name is naturally null, and `getStringExtra` gives null both for an absent extra and for one stored as null. There is no need for a sentinel string that might one day be displayed by accident.

Showing the intent's name directly in the `else` branch would nearly be enough, but it has an awkward case. Suppose the caller passes "plan.pdf" and the document loads as "plan-v2.pdf". If the state later leaves `Complete`, the title would jump back to the stale launch name. With no launch name it would go blank, although the screen had shown the right name a moment before. So the bar should remember the last name it knew, starting from the intent's value and replaced by the loaded one.

For that I use `rememberSaveable` around a `mutableStateOf(initialFileName)`. Plain `remember` would carry the name between states but lose it when the activity is recreated. Rotation probably doesn't expose this, since the view model survives it, but after the process is killed the view model is new and the document has to be loaded again. A saved name covers that stretch even when the launching intent carried none. Saving relies on the compose view having an id in the layout, which the binding property `docDetailsComposeTopBar` implies.

The loaded name has to be written back somewhere. Assigning to state directly in the middle of composition is discouraged, so the write goes in a `SideEffect` in the `Complete` branch, which runs once the composition has been applied. Writing an equal string again is harmless, because `mutableStateOf` compares values structurally and does not trigger another pass. The loaded bars keep taking their name from the state, so the remembered value never overrides fresh data.

The waiting bar gets only `onBackBtnClick`. The choice between a bar with info and one without depends on `state.data.fileExtension`, which doesn't exist before loading. I could guess the type from the suffix of the passed name, but a wrong guess would make the button appear and then vanish, and the info action probably needs the loaded document anyway. `DocumentDetailsTopBar` is already called without an info handler for media files, so omitting it is a supported form.

Take `launchBundle(42L)` first. Today the id is 42, and before loading the `else` branch draws nothing. Afterwards the id is still 42, `initialFileName` is null, and the bar appears with a blank title and a back button. Now take `launchBundle(42L, "plan.pdf")`, which doesn't compile today. With the new parameter the bar reads "plan.pdf" from the first frame without a loaded document, and switches to the loaded name on `Complete`. If that is "plan-v2.pdf", any later state without a document keeps "plan-v2.pdf".

The blank title is a deliberate, visible difference for launches without a name: they used to see nothing and now see a bar. I prefer that to drawing the bar only when a name exists, because the missing back button hurts regardless of who launched the screen. Inventing a placeholder such as "Loading" would be wrong too, since the same branch may serve a failure. I do want to check that `DocumentDetailsTopBar` lays out sensibly with an empty string.

A test should pin down the bundle first: the id alone leaves the name null, and both arguments come back as given. Then, with the view model's flow under control, a compose test should check that a state other than `Complete` shows the passed name and a back button but no info button, and that the back handler fires. Two more cases are worth having: moving from `Complete` to another state keeps the loaded name, and recreating the activity with a fresh, unloaded view model restores it.

@@ -1,6 +1,8 @@
 /*
  * Shows one document: onCreate inflates the layout, puts a ViewFileFragment in the container on
- * first creation only, and fills a Compose top bar from the view model's state flow. The document
+ * first creation only, and fills a Compose top bar from the view model's state flow. In every
+ * state but Complete the bar shows the last known file name, which starts as the optional name on
+ * the launching intent, and offers only the back action, with no info button. The document
  * id comes from the launching intent's extra and reaches the view model through the injected
  * factory. The back action pops the fragment back stack before it finishes the activity. The info
  * action is passed to the view model.
@@ -9,6 +11,9 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talsatec.feature.common.testing.ExcludeFromJacocoGeneratedReport
@@ -31,10 +36,24 @@
 
     companion object {
         /**
-         * Builds the extras a caller puts on the launching intent, which documentId later reads.
-         * For example, launchBundle(42) gives a bundle with ARG_DOCUMENT_ID set to 42.
+         * Key of the optional extra that holds a file name the caller already knows. Callers set it
+         * through launchBundle.
          */
-        fun launchBundle(documentId: Long) = bundleOf(ARG_DOCUMENT_ID to documentId)
+        private const val ARG_INITIAL_FILE_NAME = "initial_file_name"
+
+        /**
+         * Builds the extras a caller puts on the launching intent, which documentId and
+         * initialFileName later read. For example, launchBundle(42) gives a bundle with
+         * ARG_DOCUMENT_ID set to 42 and a null file name, and launchBundle(42, "plan.pdf") gives
+         * one that also carries "plan.pdf".
+         *
+         * fileName is only the title shown until the document is loaded. The name of the loaded
+         * document replaces it.
+         */
+        fun launchBundle(documentId: Long, fileName: String? = null) = bundleOf(
+            ARG_DOCUMENT_ID to documentId,
+            ARG_INITIAL_FILE_NAME to fileName
+        )
     }
 
     /**
@@ -58,6 +77,14 @@
      */
     private val documentId: Long by lazy {
         intent.getLongExtra(ARG_DOCUMENT_ID, -1L)
+    }
+
+    /**
+     * The file name the caller knew at launch, or null when it passed none. The top bar starts with
+     * it and moves on to the name of the loaded document.
+     */
+    private val initialFileName: String? by lazy {
+        intent.getStringExtra(ARG_INITIAL_FILE_NAME)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,8 +129,15 @@
                     // Collects only while the lifecycle is at least STARTED. Each new state
                     // recomposes this block.
                     val state = viewModel.documentDetailsStateFlow.collectAsStateWithLifecycle().value
+                    // The title for states without a loaded document. It is saved, so a name that was
+                    // loaded once is still known after the activity is recreated.
+                    val lastKnownFileName = rememberSaveable { mutableStateOf(initialFileName) }
                     when (state) {
                         is DocumentDetailsState.Complete -> {
+                            // Written after the composition is applied, not in the middle of it.
+                            SideEffect {
+                                lastKnownFileName.value = state.data.fileName
+                            }
                             // Picks the top bar variant from the file type of the loaded document.
                             // The enum values listed first get the bar without an info button.
                             when (FileExtension.fileTypeFromExtension(state.data.fileExtension)) {
@@ -129,7 +163,13 @@
                         }
 
                         else -> {
-
+                            // No document is loaded, so its file type is unknown and there is no
+                            // info button. The back button must work all the same, even when no
+                            // file name is known and the title is blank.
+                            DocumentDetailsTopBar(
+                                fileName = lastKnownFileName.value.orEmpty(),
+                                onBackBtnClick = onBackClick
+                            )
                         }
                     }
 
